The other-notifications settings screen shows every channel without a stored status as switched on. That suits channels a user has to opt out of, but not one the user is meant to opt into: its row would read as enabled before the user has chosen anything. Let the caller of the view model builder say, per channel, which ones count as off until a status is stored. A stored status must still win over that default in both directions. Callers that say nothing must get the same three rows in the same states as today.

Today `build` takes only the list of stored statuses. It starts `isNewsEnabled`, `isSuggestionsEnabled` and `isTipsEnabled` at a literal `true`, then lets each matching status overwrite its flag. A channel with no entry in the list therefore always ends up enabled, and the caller has no say in it. The "enabled unless told otherwise" policy is fixed in three initialisers, and that is the cause of the gap: the function cannot tell an opt-out channel from an opt-in one.

The smallest sound fix is to let the caller supply the starting values and to leave the overwriting loop alone. I add a second parameter to `build`, `channelsDisabledByDefault`, a `Set<NotificationChannel>` that is empty unless given. Each flag then starts as "this channel is not in the set". The loop already gives stored statuses the last word, so precedence needs no new branch. If I applied the set after the loop instead, I would have to remember which channels had been seen, or I would switch off a channel that the user had explicitly turned on.

I considered a single Boolean for the default of all channels, but it is too coarse: wanting Suggestions to be opt-in says nothing about News. A caller could also get the effect today by putting a disabled status at the head of the list, since later entries overwrite earlier ones. That works, but it invents a status that nobody stored and relies on the caller knowing the overwrite rule. A constructor parameter would do as well. However, the presenter creates the builder and calls `build(it)` in one expression, so I prefer to keep the defaults next to the statuses they complete.

Two inputs show the difference. With an empty list, the present code gives News, Suggestions and Tips all true. The new code gives the same when the set is omitted, and gives Suggestions false with the other two true when the set holds only `NotificationChannel.Suggestions`. With [Suggestions=true] and that same set, Suggestions starts as false, the loop overwrites it with true, and the row is enabled, which is the user's own choice. The present code also shows it enabled there, because the stored value decides in both versions.

The edge cases follow from the same rule. Duplicates still resolve to the last entry, whatever the starting value was. A stored false for a channel in the set simply stays false. If the set names a channel other than these three, nothing happens, because only the three membership checks read it. The set affects a row's state and nothing else, so it neither hides a row nor saves anything, and I say so in the KDoc because "disabled" could be misread that way.

Three comments would become false and have to change too. The file header says that each flag starts as true and that an empty list gives three enabled rows. The comment above the flags says that channels without a status are shown as enabled. The worked example in the loop claims Suggestions ends as true, which now depends on the set. The presenter's call `build(it)` compiles unchanged and gets the empty set, so its result stays as it is. Whoever passes a non-empty set should still check that the code delivering pushes treats a missing status the same way, or the switch would misreport what the user receives.

Tests should pin down four things: an empty list without the set gives three enabled rows, an empty list with one channel in the set disables only that row, a stored true beats the default, and a stored false for a channel outside the set still disables it. A duplicate case such as [Tips=false, Tips=true] with Tips in the set, expecting true, would also guard the order in which the default and the statuses apply.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stored channel statuses into exactly three toggle rows, News, Suggestions and
- * Tips, always in that order whatever the input's order or length. Each flag starts as true and is
- * overwritten by any matching status. With duplicates the last one wins, and an empty list gives
- * three enabled rows.
+ * Tips, always in that order whatever the input's order or length. Each flag starts as true, or as
+ * false if the caller names its channel as disabled by default, and is overwritten by any matching
+ * status. With duplicates the last one wins. An empty list gives three rows in their default
+ * states, which are all enabled unless the caller says otherwise.
  */
 package com.alberio.settings.notifications.other.presenter
 
@@ -15,16 +16,28 @@
 
 class OtherNotificationSettingsViewModelBuilder {
 
-    fun build(notificationChannelStatusList: List<NotificationChannelStatus>): OtherNotificationSettingsScreenViewModel {
-        // Channels without a stored status are shown as enabled
-        var isNewsEnabled = true
-        var isSuggestionsEnabled = true
-        var isTipsEnabled = true
+    /**
+     * Channels in [channelsDisabledByDefault] are shown as disabled until a status is stored for
+     * them. A stored status always takes precedence, whether it is enabled or disabled.
+     *
+     * The set only decides the state of a row that has no stored status. It does not hide the row
+     * and does not store anything.
+     */
+    fun build(
+        notificationChannelStatusList: List<NotificationChannelStatus>,
+        channelsDisabledByDefault: Set<NotificationChannel> = emptySet()
+    ): OtherNotificationSettingsScreenViewModel {
+        // Channels without a stored status are shown as enabled, unless the caller has listed them
+        // as disabled by default
+        var isNewsEnabled = NotificationChannel.News !in channelsDisabledByDefault
+        var isSuggestionsEnabled = NotificationChannel.Suggestions !in channelsDisabledByDefault
+        var isTipsEnabled = NotificationChannel.Tips !in channelsDisabledByDefault
 
         notificationChannelStatusList
             .forEach {
-                // Example: [Tips=false, News=false, Tips=true] ends with News false, Suggestions
-                // true and Tips true, because later entries overwrite earlier ones.
+                // Example: [Tips=false, News=false, Tips=true] ends with News false and Tips true,
+                // because later entries overwrite earlier ones. Suggestions has no entry, so it
+                // keeps its default: true, or false if it is in channelsDisabledByDefault.
                 when (it.notificationChannel) {
                     NotificationChannel.News -> isNewsEnabled = it.enabled
                     NotificationChannel.Suggestions -> isSuggestionsEnabled = it.enabled
